The applicationContext-suite.xml migration writes the file back to disk even when it finds no Selenium beans to migrate. Serializing the DOM again can change a file that needed no migration. When nothing matches, the file should be left exactly as it is on disk.

The file-level migrate parses the file and passes the document to replaceSeleniumBean. It then calls MigrationUtils.printToFile on the same file in every case. The comment beside that call says so directly: the document is written back even when no bean matched. replaceSeleniumBean already tracks whether anything changed in foundSeleniumBeans, but it only uses that flag to log "Did not find any Selenium specific beans… No migrations...". The flag never reaches the method that decides whether to write. So a project with no Selenium beans still has its file rewritten. That probably reformats it, since a serializer rarely reproduces the original whitespace, attribute quoting or declaration.

The simplest fix uses what the code already knows. replaceSeleniumBean can return foundSeleniumBeans instead of void, and the file-level migrate can call printToFile only when that value is true. I considered comparing the serialized output with the original file contents. That needs a second serialization and a file read, and it would still report a difference caused only by formatting. The flag already means "at least one bean was changed or removed", which is exactly the condition for writing. The method is private, so changing its return type affects no other class. The project-level migrate still calls the file-level migrate with the same arguments and the same declared exceptions.

The two comments that say the file is always written need to change. One sits next to the printToFile call and the other is the class header. Parsing still happens first, so a malformed file still fails with the same exception as before. A bean that matches any of the three branches sets the flag, including the getDefaultTwistSelenium removal, so a file that only loses that bean is still written. A test should check that a context containing only unrelated beans keeps its bytes and timestamp, and that a context with a SeleniumRCDriver bean is still rewritten.

Example: a file whose only bean is a dataSource bean. Today it produces the "No migrations" message and a rewritten file. With the change it produces the same message, and the file is not touched. A file with a getTwistSelenium factory-method bean gets its constructor-arg and highlight property and is written in both cases.

@@ -2,7 +2,8 @@
  * Rewrites the Selenium-related bean definitions in a project's applicationContext-suite.xml in
  * place. The project-level migrate finds the file in the source path and passes its raw file
  * location to the file-level migrate. That method parses the file into a DOM, runs
- * replaceSeleniumBean over the bean elements and writes the whole document back to the same file.
+ * replaceSeleniumBean over the bean elements and, if any bean matched, writes the whole document
+ * back to the same file.
  * Each matching bean is routed by its class or factory-method attribute to a helper that either
  * clears its children and appends new elements, or removes the bean.
  */
@@ -70,13 +71,15 @@
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document dom = db.parse(file);
-        replaceSeleniumBean(dom, monitor);
-        // The document is serialized back over the source file even when no bean matched, and only
-        // after parsing has succeeded.
-        MigrationUtils.printToFile(file, dom);
+        boolean migrated = replaceSeleniumBean(dom, monitor);
+        // The document is serialized back over the source file only after parsing has succeeded and
+        // only when at least one bean was migrated, so an unaffected file keeps its original layout.
+        if (migrated) {
+            MigrationUtils.printToFile(file, dom);
+        }
     }
 
-    private void replaceSeleniumBean(Document dom, Migrator.ProgressMonitor monitor) {
+    private boolean replaceSeleniumBean(Document dom, Migrator.ProgressMonitor monitor) {
         Element docEle = dom.getDocumentElement();
         boolean foundSeleniumBeans = false;
         // Matches bean elements at any depth, in document order.
@@ -104,6 +107,7 @@
         if (!foundSeleniumBeans) {
             monitor.info("Did not find any Selenium specific beans in applicationContext-suite.xml file. No migrations...");
         }
+        return foundSeleniumBeans;
     }
 
     /**
